The demo screen tests repeat the same scaffolding in almost every case. Each test spells out the full activity build-and-setup chain. The 1080 by 1600 list size is written out in several separate spots, including the pinned-header tap position. The swipe list is cast through its fully qualified class name twice. Draw-once and idle-the-main-looper steps are also written inline more than once.

Please tidy this so each test reads as what it checks rather than how Robolectric is driven. The size should live in one place so the layout, the drawing and the tap stay in step. Every existing check must keep asserting exactly what it does today.

Every test in this class opens with `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That happens five times across four tests. The second-screen test also has a variant that passes the intent captured from the first screen. The chain itself never changes, only the class and sometimes the intent, so the long expression is noise around what each test actually exercises.

The list size is the more fragile duplication. `layOut` measures with exact specs of 1080 and 1600 and then lays out at `(0, 0, 1080, 1600)`. Both `tapRightMenu` and `pinnedHeaderClickToasts` then draw onto a bitmap created with 1080 and 1600 again. The pinned-header test computes its tap as `1080 - 24`, because the more button sits near the right edge of the laid-out width. If someone changes one of these numbers and misses another, the test would draw at a different size than it laid out, or tap off the header, and nothing ties the values together. I want one pair of constants, `WIDTH` and `HEIGHT`, that `layOut`, the drawing and the tap coordinate all read.

The drawing step is the same single statement in two places: a `Canvas` over an ARGB_8888 bitmap of the list's size, handed to `list.draw`. I will lift it into a small `draw(RecyclerView)` helper next to `layOut`. I am not folding it into `layOut`. In `tapRightMenu` the order matters: lay out, open the menu, advance the looper by 100 ms, and only then draw, because the draw lays out the opened menu. A combined lay-out-and-draw helper would draw too early there. The menu's item views would not exist yet.

The swipe list is currently declared as a plain `RecyclerView` and cast to `com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView` at each use. That happens once for `getOriginAdapter()` in the test and once for `smoothOpenRightMenu` in the helper. I will import the class and declare the test's variable with that type. `activity.findViewById` is already used generically in this file, so the assignment needs no cast. `tapRightMenu` will take a `SwipeMenuRecyclerView` parameter directly. It is private and has no other callers, so narrowing its parameter type is safe. The static `rows` helper and `layOut` take a `RecyclerView`, and the subclass still satisfies them. One small behavioural difference: if the layout ever stopped using the swipe list, the failure would now be a class-cast at assignment instead of at the `getOriginAdapter()` call. Either way the test fails, just two statements earlier.

The swipe menu's resource id stays fully qualified as `com.yanzhenjie.recyclerview.swipe.R.id.swipe_right`. Importing that `R` would clash with the project's own `R`, which every other lookup here uses.

For activity startup I will add two private generic helpers bounded by `Activity`. `start(Class<T>)` calls `Robolectric.buildActivity(type).setup().get()`. `start(Class<T>, Intent)` calls the intent overload the same way. I considered one method that forwards a null intent for the plain case. But that would depend on how Robolectric treats a null intent, whereas calling each existing overload exactly as today keeps behaviour identical. The intent version needs `android.content.Intent` imported, and the bound needs `android.app.Activity`.

Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `tapRightMenu` and right after the delete activity is set up. I will give it a one-line `idle()` helper. The timed `idleFor(java.time.Duration.ofMillis(100))` stays written out. It is used once, and its duration is part of what makes the menu animation settle, so hiding it behind a name adds nothing.

Take the pinned-header tap as an example. Today x is `1080 - 24`, which is 1056, and y is 24. Afterwards x is `WIDTH - 24` with `WIDTH` equal to 1080, which is still 1056. So the comment describing the tap at (1056, 24) stays true, and the expected toast text is unchanged. For the swipe test, the first `tapRightMenu(list, 0, 0)` still lays out at 1080 by 1600, opens row 0's right menu, idles 100 ms, draws at the same size and clicks item 0. The old second row still ends up at index 0, and the insert still puts 靠边站 at index 0.

The class comment's statement that list tests lay out at a fixed 1080 by 1600 and draw once remains accurate. The numbers now come from the constants, and the draw helper is called exactly where the inline draw was. The comment above `tapRightMenu` about drawing laying out the opened menu also still describes the call that sits beneath it.

No assertion changes. The delete-then-insert checks, the toast text, the Glide list's count of 19 and first caption, and both `isFinishing` checks all stay as they are. The point is that they read more plainly and that the shared size cannot drift between layout, drawing and tapping. `ServerTest.click` and `NewsTest.rows` come from sibling test classes and are left untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.weldevex.projectname.projectModule.ui.activity.GlideAboutActivity;
 import com.weldevex.projectname.projectModule.ui.activity.RecyclerviewDeleteActivity;
 import com.weldevex.projectname.projectModule.ui.activity.RecyclerviewHeaderActivity;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /** Size every list is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1600;
+
+    /** Builds an activity and runs it through setup, so it is resumed and visible. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the intent that launched it and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Exact measure specs give the list a real size; without this layout pass it has no child
      * views to tap.
      */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the list once onto an offscreen bitmap of the size it was laid out at. */
+    private static void draw(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens a row's right swipe menu and taps its item at that index. */
-    private static void tapRightMenu(RecyclerView list, int row, int item) {
+    private static void tapRightMenu(SwipeMenuRecyclerView list, int row, int item) {
         layOut(list);
-        ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) list).smoothOpenRightMenu(row, 1);
+        list.smoothOpenRightMenu(row, 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Drawing lays out the opened menu, so its items exist and can be clicked.
-        list.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        draw(list);
         ViewGroup menu = list.getChildAt(row).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         menu.getChildAt(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void swipeMenuDeletesAndInserts() {
-        RecyclerviewDeleteActivity activity = Robolectric.buildActivity(RecyclerviewDeleteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerviewDeleteActivity activity = start(RecyclerviewDeleteActivity.class);
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle();
         // getOriginAdapter unwraps the swipe list's adapter to reach the data list that the menu
         // actions change.
-        List<?> data = ((BaseQuickAdapter) ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) list).getOriginAdapter()).getData();
+        List<?> data = ((BaseQuickAdapter) list.getOriginAdapter()).getData();
         Object second = data.get(1);
         // Menu item 0 deletes row 0, so the old second row moves to index 0. Item 1 then inserts
         // 靠边站 at index 0, pushing that row back to index 1.
@@ -80,14 +107,14 @@
 
     @Test
     public void pinnedHeaderClickToasts() {
-        RecyclerviewHeaderActivity activity = Robolectric.buildActivity(RecyclerviewHeaderActivity.class).setup().get();
+        RecyclerviewHeaderActivity activity = start(RecyclerviewHeaderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list);
-        list.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        draw(list);
         long now = SystemClock.uptimeMillis();
         // The tap at (1056, 24) lands on the first pinned header's more button, as the expected
         // toast confirms.
-        float x = 1080 - 24;
+        float x = WIDTH - 24;
         float y = 24;
         // A down and an up 50 ms apart at the same point form a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,7 +124,7 @@
 
     @Test
     public void glideAboutListsItsEffects() {
-        GlideAboutActivity activity = Robolectric.buildActivity(GlideAboutActivity.class).setup().get();
+        GlideAboutActivity activity = start(GlideAboutActivity.class);
         RecyclerView list = activity.findViewById(R.id.glideRecyle);
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals("普通的本地文件图片", rows(list, R.id.text).get(0));
@@ -105,12 +132,12 @@
 
     @Test
     public void secondScreenClosesAllActivities() {
-        ActivityLifecycleCallbacksTestoneActivity one = Robolectric.buildActivity(ActivityLifecycleCallbacksTestoneActivity.class).setup().get();
+        ActivityLifecycleCallbacksTestoneActivity one = start(ActivityLifecycleCallbacksTestoneActivity.class);
         ServerTest.click(one.findViewById(R.id.btn));
         // Robolectric does not launch the next screen itself, so the second screen is built from
         // the intent the first one started.
-        ActivityLifecycleCallbacksTesttwoActivity two = Robolectric.buildActivity(ActivityLifecycleCallbacksTesttwoActivity.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
+        ActivityLifecycleCallbacksTesttwoActivity two = start(ActivityLifecycleCallbacksTesttwoActivity.class,
+                shadowOf(one).getNextStartedActivity());
         // Tapping the second screen's button must finish both screens.
         ServerTest.click(two.findViewById(R.id.btn));
         assertTrue(one.isFinishing());
